The free product card in the basket looks like one tappable white surface, but it only reacts when the tap lands on the row of title and arrow. The white band around that row, between the card's edge and its content, ignores taps, so someone who aims near the border gets no dialog and no hint why. A tap anywhere within the card's bounds should open the free product dialog. The card should look exactly as it does now, with the same spacing, and the gap outside the white area should still ignore taps.

The card is assembled as a chain of modifiers, and in Compose the order of such a chain decides what each step covers. Today it starts with the 20 and 6 values, goes on to the white background with i_2.a(largeSpacing), then applies the 16 and 12 values to give innerPadded, and only at the end attaches onClick by passing innerPadded to the k call. The handler is therefore the innermost step, and it only covers what is left after every inset has been taken.

That is the cause of the dead band. The background is drawn before the second inset, so the white surface includes those 16 and 12 units on each side. The tap handling comes after the same inset, so it does not. The user sees one surface, while the code treats it as a white frame that does nothing around a smaller rectangle that works.

Numbers make it plain. Suppose the white area measures 320 by 80. With 16 taken from the left and right and 12 from the top and bottom, the region that reacts is 288 by 56. A tap at 160, 40 is inside it and runs the action. A tap at 8, 40 is on white but left of the 16 boundary, so nothing happens, and a tap at 160, 6 is lost in the same way above the 12 boundary. In that example more than a third of the white surface is inert.

The remedy is to swap the last two steps. I attach onClick to cardBackground, and then apply the 16 and 12 inset to the result, which becomes the modifier for the row. In the same example the region that reacts is now the full 320 by 80, so the taps at 8, 40 and 160, 6 both run the action, and the one at 160, 40 behaves as before. The row of title and arrow still sits 16 and 12 inside the white edge, because the inset keeps its values and is now the last thing applied before the row's content.

I considered attaching the handler even earlier, to the result of the 20 and 6 step or straight to the incoming modifier. Attaching it to the incoming modifier would make the outer gap tappable too, and that gap is what separates this card from its neighbours in the list. A tap there should not open a dialog. Attaching it between the outer inset and the background would probably cover the same area as my choice, but placing it right after the background says more clearly that the surface being drawn is the surface being tapped. Dropping the second inset and spacing the title and arrow individually would also work, but it spreads one layout decision over several children for no gain.

One edge case is the corners. The background takes its shape from i_2.a(16), which is probably a rounded shape, while the tap region is probably a plain rectangle. A tap in the sliver outside a rounded corner but inside the card's bounds would then open the dialog. I accept that: the sliver is tiny, being generous at a corner does no harm, and trimming the region to the shape would add a clipping step that could alter how the card draws. This is why I think of the result as covering the card's bounds and not only its painted pixels.

The arguments of the k call after the first stay exactly as they are, including the two nulls, the false, the third null and the 28. I only change what the handler is attached to. The remembered action is not affected either: it is still fetched or created before the k call and cast to a_2 there, so when it is rebuilt and when it is reused does not change. Accessibility services probably take the bounds of the clickable element from the same place in the chain, so the focus outline should grow to match the card, which is an improvement.

Names and comments need some care. The variable innerPadded loses its purpose at its present position, because the inset now has to wait until the handler exists, so I drop it there and build rowModifier just before the row. The call that produces content has to receive rowModifier; if it kept taking the clickable step alone, the card would lose its inner spacing. The explanation of ordering next to the outer inset should now say where the handler belongs, since that is the detail somebody could undo by accident, and the header description should list the layers in their new order.

A test should render the item with a dialog state set to false and tap by position, not by node centre, because a centre tap passes with either ordering. The useful points are a few units inside the left edge of the white area and a few units inside its top edge, each expected to turn the state to true. A tap within the outer 20 and 6 gap should leave it false.

A layout check is worth adding beside it: the title's left edge should stay 16 in from the white edge, and the card's overall size should be the same as today. Together these pin down both halves of the request, a larger tap region and an unchanged appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders a clickable white card in a lazy list that shows the view model's offer product title
- * beside the ic_arrow_right icon. A tap runs ShowFreeProductDialogAction, which sets the dialog
- * flag to true. The click action is kept through the composer and rebuilt only when the dialog
- * state changes or nothing usable is stored. The card layers the modifier values 20 and 6, a white
- * background using i_2.a(16), and the values 16 and 12, then lays out a row where a weighted title
- * precedes a 35 by 35 icon.
+ * beside the ic_arrow_right icon. A tap anywhere on the card, including the white band around the
+ * title and the icon, runs ShowFreeProductDialogAction, which sets the dialog flag to true. The
+ * click action is kept through the composer and rebuilt only when the dialog state changes or
+ * nothing usable is stored. The card layers the modifier values 20 and 6, a white background using
+ * i_2.a(16), the click action, and the values 16 and 12, then lays out a row where a weighted
+ * title precedes a 35 by 35 icon.
  */
 package com.alvarix.ui.online_basket
 
@@ -56,14 +57,18 @@
                 return
             }
         }
-        // Order matters here: the values 20 and 6 are applied before the white background and 16
-        // and 12 after it, so the background sits between the two.
+        // Order matters here, from the outside in:
+        //  1. the values 20 and 6, the gap around the card, which must not react to taps
+        //  2. the white background
+        //  3. the click action, so that it covers the same area as the background
+        //  4. the values 16 and 12, the space between the card's edge and its content
+        // The click action has to come before step 4. After it, the white band around the content
+        // would ignore taps.
         val outerPadded = androidx.compose.foundation.layout.a_2.v(modifier, 20f, 6f)
         val white = ColorKt.getWhite()
         val largeSpacing = 16f
         val cardBackground = androidx.compose.foundation.a_2.e(outerPadded, white, i_2.a(largeSpacing))
         val smallSpacing = 12f
-        val innerPadded = androidx.compose.foundation.layout.a_2.v(cardBackground, largeSpacing, smallSpacing)
         val dialogState = showFreeProductDialog
         val composerImpl = composer as q_2
 
@@ -81,10 +86,18 @@
         composerImpl.r(false)
         // The handler comes either from the stored slot or from the new
         // ShowFreeProductDialogAction and is cast to a_2 here. A stored value of another type
-        // would throw.
-        val freeProductCardModifier = androidx.compose.foundation.a_2.k(innerPadded, null, null, false, null, onClick as a_2, 28)
+        // would throw. It is attached to cardBackground, before any inner spacing, so the whole
+        // card reacts and not only the row inside it.
+        val clickableCard = androidx.compose.foundation.a_2.k(
+            cardBackground, null, null, false, null, onClick as a_2, 28
+        )
 
-        // Row layout holding the title and the arrow icon
+        // Row layout holding the title and the arrow icon. The spacing of 16 and 12 is applied on
+        // top of the clickable card, so it moves the content inwards without shrinking the area
+        // that reacts to taps.
+        val rowModifier = androidx.compose.foundation.layout.a_2.v(
+            clickableCard, largeSpacing, smallSpacing
+        )
         val verticalAlignment = b_2.N
         val viewModel = viewModel
         val modifier = modifier
@@ -94,7 +107,9 @@
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.n()
         val nodeConstructor = d2.f_2.b
-        val content = androidx.compose.ui.layout.a_2.j(freeProductCardModifier)
+        // rowModifier carries every layer of the card: outer gap, background, click action and
+        // inner spacing.
+        val content = androidx.compose.ui.layout.a_2.j(rowModifier)
         // As in the column of AddMoreItemsContent, the row proceeds only when composerImpl.a is an
         // e_2 and otherwise throws NullPointerException.
         if (composerImpl.a !is e_2) {
